The stamp screen locates its own stamp item in Realm in several places, each rebuilding the same gadget-id filter by hand, and it repeats the "close the screen when the item is gone" rule in both the fetch callback and the Realm change listener. The history count also runs a fresh synchronous lookup even though the listener already holds the item. Please consolidate this so the item is looked up one way and the closing rule lives in one place. Nothing visible should change: same counts, same views, and the screen still closes in the same situations.

Three places in this fragment build the query for the gadget's stamp item by hand. The async one in onCreateView drives the change listener. The synchronous one in initSubgadgets sets up subgadgets. The third in loadHistory counts uncleared issuances. All three spell out getRealm().where(RealmStampItem.class).equalTo("gadgetId", mGadgetId). If the filter ever changes, for example to a different field name or an extra condition, someone has to find and fix each copy. Missing one would make the listener, the subgadget setup and the counter disagree about which item they are looking at.

The loadHistory copy is also unnecessary. It runs only from the change listener, and only in the branch where stampItems is non-empty. By then the listener already has the managed object at stampItems.get(0), and it copies exactly that object into mStampItem. loadHistory still goes back to Realm with findFirst. The comment above it says it does this "instead of using the copy" and that findFirst "is expected to find the item". That expectation is the weak point. The code quietly assumes a second unsorted lookup returns the same row the listener used. The honest reason for not using mStampItem is that it comes from copyFromRealm, so its issuance list is unmanaged and cannot be queried with where(). The managed item the listener already holds has no such problem.

So loadHistory should take the managed item as a parameter and count its issuances where isCleared is false. That removes a query and a null-dereference assumption, and it ties the count to the same row the copy came from. The listener keeps a local reference to stampItems.get(0), copies it into mStampItem as before, and passes the same reference to loadHistory. The call order stays loadStampInfo, then loadHistory, then setViews, then initLocationInfo, so the "Order matters" comment stays true.

For the two remaining lookups I want one private method that returns the filtered RealmQuery, named stampItemQuery. onCreateView calls findAllAsync on it and initSubgadgets calls findFirst on it. I return the query rather than results because the callers need different terminal operations, one async and one synchronous. Two separate finder methods would just move the duplication. This needs an import of io.realm.RealmQuery. It comes from the same Realm library that already supplies RealmList and RealmResults, and it goes between them to keep the imports ordered.

The second duplication is the closing rule. The fetch callback sets mStampFetched and then closes when isAdded() and mStampResults.isEmpty() are both true. The listener checks isAdded(), then stampItems.isEmpty(), then mStampFetched, and closes. These are the same rule written twice in different orders. The class comment stresses that the two paths share mStampFetched and that whichever one sees an empty result after the fetch has answered does the closing. That is a sign the rule belongs in one method. I will add closeIfStampMissing, which finishes the activity only when mStampFetched is true, the fragment is added, and mStampResults is empty. Both paths call it.

I need to check that this does not change behaviour. In the fetch callback, mStampFetched is set to true on the line just before the call, so the extra flag check is always true there. The remaining condition, isAdded() && mStampResults.isEmpty(), is exactly what stands today. In the listener, the helper is called only inside the isAdded() branch and only when stampItems is empty. stampItems is the RealmResults the listener is registered on, and that is mStampResults. onCreateView removes the listener from any previous results before reassigning the field and re-registering, so the listener only ever hears from the current mStampResults. The helper's isEmpty() check is therefore the same check again. Its isAdded() check is redundant in this path but harmless.

An example with the flag unset: the async query delivers an empty result before the network request answers. Today the listener sees stampItems empty, mStampFetched is false, and nothing happens. With the shared helper, the first condition fails and nothing happens either. The fetch then finishes and sets mStampFetched to true. The helper sees the fragment added and the results still empty, and finishes the activity, exactly as the current callback does. If the response stored an item in the meantime, the results are no longer empty and the screen stays open on both paths.

An example for the count: say the item has three issuances and one is marked cleared. Today loadHistory finds the item again with findFirst and counts issuances where isCleared is false, which gives 2. After the refactor it counts on stampItems.get(0), the same row, and still gives 2. setViews then shows the same grid, progress bar and counter as before. If the table somehow held two items with the same gadgetId, today's code could in principle copy one row and count another. The new code always counts the row it copied.

I considered other options. One is making mStampItem a managed object so loadHistory could query it directly. That would break loadStampInfo, which adds the main location to the item's locations list and relies on the copy to keep that addition out of the database. Another is storing the managed item in a field. That would keep a live Realm object around longer than one listener delivery for no benefit, so passing it as a parameter is narrower. I also considered leaving initSubgadgets alone, since it runs once. But sharing the query is the point: it is the one place where the filter must match the listener's.

The comments need to follow the code. The comment that moves with the isAdded() guard goes into closeIfStampMissing. The listener's comment on the empty branch still describes what happens. The copy comment gains a note that the managed item is kept for counting the history. The loadHistory javadoc now explains why it works on the managed item rather than claiming it re-queries. initSubgadgets still "reads the stored item synchronously", because findFirst on the shared query is synchronous.

For tests, I want to pin down the closing rule from both entry points. An empty result before the fetch answers must not finish the activity. An empty result after it has answered must finish it. A non-empty result must never finish it, which the existing isFinishing check already touches. A test should also fix the collected count with a mix of cleared and uncleared issuances, for example three issuances with one cleared giving a count of 2 and a visible add button for a non-geo stamp with quantity above 2. That shows the count still comes from the listener's item.

@@ -55,6 +55,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -171,8 +172,7 @@
         }
         // The async query loads in the background; the change listener receives the first load and
         // every later change to matching items, and it drives all view setup.
-        mStampResults = getRealm().where(RealmStampItem.class)
-                .equalTo("gadgetId", mGadgetId).findAllAsync();
+        mStampResults = stampItemQuery().findAllAsync();
         mStampResults.addChangeListener(mStampsChangeListener);
 
         fetchStampItem();
@@ -185,9 +185,7 @@
      * this gadget.
      */
     private void initSubgadgets() {
-        RealmStampItem stampItem = getRealm().where(RealmStampItem.class)
-                .equalTo("gadgetId", mGadgetId)
-                .findFirst();
+        RealmStampItem stampItem = stampItemQuery().findFirst();
         if (stampItem != null) {
             // Looks up the gadget item by the base class's gadget id and the stamp item's id, then
             // sets up its subgadget ids.
@@ -212,13 +210,30 @@
                     @Override
                     public void onRequestFinished(boolean succeeded) {
                         mStampFetched = true;
-                        // isAdded guards against a callback arriving after the fragment is
-                        // detached, when getActivity() could return null.
-                        if (isAdded() && mStampResults.isEmpty()) {
-                            getActivity().finish();
-                        }
+                        closeIfStampMissing();
                     }
                 });
+    }
+
+    /**
+     * Query for this gadget's stamp item; shared by the async listener query and the synchronous
+     * subgadget lookup so both filter the same way.
+     */
+    private RealmQuery<RealmStampItem> stampItemQuery() {
+        return getRealm().where(RealmStampItem.class)
+                .equalTo("gadgetId", mGadgetId);
+    }
+
+    /**
+     * Closes the activity once the fetch has answered and the results hold no stamp item. Used by
+     * both the fetch callback and the change listener, whichever sees the empty result first.
+     */
+    private void closeIfStampMissing() {
+        // isAdded guards against a callback arriving after the fragment is detached, when
+        // getActivity() could return null.
+        if (mStampFetched && isAdded() && mStampResults.isEmpty()) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -248,14 +263,11 @@
     }
 
     /**
-     * Queries Realm again instead of using the copy; it is called only after the listener saw a
-     * non-empty result, so findFirst is expected to find the item.
-     */
-    private void loadHistory() {
-        RealmStampItem stampItem = getRealm().where(RealmStampItem.class)
-                .equalTo("gadgetId", mGadgetId)
-                .findFirst();
-        mCollectedStampsCount = (int)stampItem.getIssuances()
+     * Counts on the managed item the listener received rather than on the copy, because only a
+     * managed issuance list can be queried.
+     */
+    private void loadHistory(RealmStampItem managedStampItem) {
+        mCollectedStampsCount = (int)managedStampItem.getIssuances()
                 .where()
                 .equalTo("isCleared", false)
                 .count();
@@ -483,13 +495,13 @@
                 if (stampItems.isEmpty()) {
                     // Once the fetch has answered, an empty result means no stamp item exists for
                     // this gadget any more, so the screen is closed.
-                    if (mStampFetched) {
-                        getActivity().finish();
-                    }
+                    closeIfStampMissing();
                 } else {
                     // Only the first result is used; the detached copy lets loadStampInfo change
-                    // its location list without writing to Realm.
-                    mStampItem = getRealm().copyFromRealm(stampItems.get(0));
+                    // its location list without writing to Realm, while the managed item is kept
+                    // for counting the history.
+                    RealmStampItem managedStampItem = stampItems.get(0);
+                    mStampItem = getRealm().copyFromRealm(managedStampItem);
                     // The server offset is reread on every change, so the next countdown uses the
                     // latest value.
                     mCorrelationTimeMillis = ServerCorrelation.getInMillis(getRealm());
@@ -498,7 +510,7 @@
                     // and loadHistory sets the count, all of which setViews and initLocationInfo
                     // read.
                     loadStampInfo();
-                    loadHistory();
+                    loadHistory(managedStampItem);
                     setViews();
                     initLocationInfo();
                 }
